The report of a distributed optimization can only be opened by the runner that started the job. Once the application is closed, the result still lies on the DFS but there is no way to see it as a table. Starting the class on its own looks meant for this, yet it always fails because it knows neither a result nor the parameters. It should be possible to open a finished run's report from the command line, given the run directory and the parameter labels, and to find out which finished runs exist. Reports opened from the application must stay as they are.

The class has a main method whose whole body is new DFSRunner().openWindows(). A runner built that way has no path and no optBasic, since neither field has an initial value and nothing in main sets them. The field comment on path says it is null until run has written the input, and main never calls run. So the entry point cannot succeed for any input, and it ignores its arguments as well.

The failure probably comes as soon as openWindows tries to build a DFS path from the null value. Even with a valid path it would fail a little later, because the column list is sized from optBasic.getParams() and optBasic is null. The conversion in strToType needs the same object to compute its start index. Two pieces of state are missing, then: where the result is, and how many parameters it has and what they are called.

The location is easy to recover. writeFile puts each run into a directory made of the DFS root, the user, "/data" and "/test-" followed by a millisecond timestamp, and run points path at part-r-00000 inside the output directory. With an empty root, user u and time 123 that gives /u/data/test-123, and the result is /u/data/test-123/output/part-r-00000. Given the run directory, everything after it is fixed.

The parameter labels are harder, because the report only gets them from optBasic. The count matters more than the text: strToType copies the first 2 + n slots unchanged and converts what follows by index type. If n is wrong, a parameter value gets read as a trade index or the other way round. So the number of labels has to be right, while their wording only affects column titles.

I considered having every run store its labels beside its input, so that the directory alone would be enough. That would make each job write one more file and read optBasic.getParams() at a moment when it is not read now, and runs already on the DFS would still lack the file. Taking the labels as arguments works for existing results and leaves the job itself alone. The price is that the person at the command line must know the parameters and their order, which seems fair for a tool opened by hand.

Rebuilding a HisOptBasic with HisOptParam entries from the arguments is the other option. They are history entities, and I would be depending on how they may be constructed just to carry a few strings. A nullable paramLabels field is lighter. When it is set, the report uses it; when it is null, the labels come from optBasic exactly as today.

I want that choice made in one place, so getParamLabels answers for both the columns and the conversion. openWindows adds its result after the sequence and ID columns, and strToType uses its size. For a runner with an optBasic this yields the same labels in the same order and the same start index. strToType asks again for each row, which builds a short list every time; parameter lists are probably a handful of entries, so I prefer that to widening its signature.

OptStrategyScheduler builds its runner with the six-argument constructor and later calls stopJob and openWindows. It never touches the new field, so it stays on the optBasic branch and needs no change. The call in openWindows also stays where the old getParams() calls were, so the labels are still read only once the report is being built.

Take a run with two parameters, called fast and slow, in /u/data/test-123. Today, passing that directory and those names changes nothing, and the program still fails on its empty runner. Afterwards path becomes /u/data/test-123/output/part-r-00000, the columns start with 序号, ID, fast and slow, and the start index is 4. A seven-slot row then keeps slots 0 to 3 as they are and leaves slots 4 to 6 to the index conversion, just as it would for a runner whose optBasic has two parameters.

A timestamped directory name is not something anyone remembers, so the entry point should also say what is there. With fewer than two arguments it prints a usage line and then each run directory whose result file is not empty, with the modification time of that file. Requiring at least one label is deliberate: a directory alone would mean zero parameters and would send the first parameter value into the index conversion. So /u/data/test-123 on its own leads to the list, not to a misleading table.

For the list I use a glob over the same path pattern, with an asterisk in place of the timestamp. It matches result files directly, so runs that never produced one drop out without a separate check, and a zero length is skipped because an empty result has nothing to show. Since globStatus may return null for a missing path, that case simply prints no runs. The printed value is the plain path without scheme or host, which can be passed straight back as the first argument.

The listing only works if it follows the same naming as the writers, so I want the directory layout spelled once. runDir takes the user and a timestamp string, and setMaps, writeFile and the glob all go through it. For time 123 it still returns /u/data/test-123, so nothing moves on the DFS. resultOf does the same for the reducer file name, shared by run, main and the list.

One limit is worth knowing. setMaps uses the same test- naming for the initialization input, so if that job leaves a non-empty part-r-00000 in its output directory, it will appear in the list too. Whether it does still has to be checked. Renaming that directory would hide it, but it would change where data is stored for the sake of a printed list, so I leave it. Likewise, too many or too few labels are not detected; the comment on main therefore says one label per parameter, in the order of the run.

Tests should pin down that runDir and resultOf give the two example paths above, and that strToType starts at slot 4 with two labels, whether they come from paramLabels or from optBasic. Against a small local file system, a listing should include a run with a non-empty result and leave out one with an empty result and one with none. The comment on path also needs correcting, since main now sets it without run.

@@ -41,6 +41,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
@@ -71,9 +72,16 @@
 	protected HisOptBasic optBasic;
 
 	/**
-	 * Null until run has written the input. openWindows reads the result file from here.
+	 * Null until run has written the input, or until main has set it to the result of a finished
+	 * run. openWindows reads the result file from here.
 	 */
 	private String path;
+
+	/**
+	 * Parameter labels of a finished run that main opens again. Null when the labels come from
+	 * optBasic.
+	 */
+	private List<String> paramLabels;
 
 	private StrategyConfigured strategy;
 
@@ -108,7 +116,7 @@
 			// writeFile returns the input and output directories. The result file is the single
 			// reducer output part-r-00000.
 			if (2 == fileIO.length) {
-				path = fileIO[1] + "/part-r-00000";
+				path = resultOf(fileIO[1]);
 			}
 			// 启动timeProgress
 			DFSTimeProgress timeProgress = new DFSTimeProgress(optBasic.getMarketStartTime(), optBasic.getMarketEndTime(), optProgress, paramCombinations.size());
@@ -145,7 +153,7 @@
 		long timeId = System.currentTimeMillis();
 		// The millisecond timestamp makes a new directory per call. For example, an empty root,
 		// user u and time 123 give "/u/data/test-123".
-		String testDir = DFSConfig.getDFSRoot() + "/" + user_name + "/data" + "/test" + "-" + timeId;
+		String testDir = runDir(user_name, String.valueOf(timeId));
 		fs.mkdirs(new Path(testDir));
 		String testData = testDir + "/input/text.txt";
 		FSDataOutputStream output = fs.create(new Path(testData));
@@ -169,7 +177,7 @@
 		FileSystem fs = FileSystem.get(new URI(fsName), new Configuration(), user_name);
 		// 生成测试数据
 		long timeId = System.currentTimeMillis();
-		String testDir = DFSConfig.getDFSRoot() + "/" + user_name + "/data" + "/test" + "-" + timeId;
+		String testDir = runDir(user_name, String.valueOf(timeId));
 		fs.mkdirs(new Path(testDir));
 		String testData = testDir + "/input/text.txt";
 		FSDataOutputStream outputStream = fs.create(new Path(testData));
@@ -269,15 +277,13 @@
 			table.setTitle("参数优化报告");
 			// The columns are sequence, ID, one label per optimization parameter, then each
 			// TradeResult index in sequence order.
-			List<String> cols = new ArrayList<String>(optBasic.getParams().size());
+			List<String> cols = new ArrayList<String>();
 			String[] addCols = { "序号", "ID" };
 			for (String col : addCols) {
 				cols.add(col);
 			}
 			// 参数
-			for (HisOptParam param : optBasic.getParams()) {
-				cols.add(param.getLabel());
-			}
+			cols.addAll(getParamLabels());
 			IndexConfig[] indexes = IndexConfig.valuesOfBySequence(TradeResult.class);
 			for (IndexConfig index : indexes) {
 				cols.add(index.getLabel());
@@ -330,7 +336,7 @@
 		// has beyond the last index stay null, and an unparseable number throws
 		// NumberFormatException.
 		Object[] result = new Object[datas.length];
-		int startIndex = 2 + optBasic.getParams().size();
+		int startIndex = 2 + getParamLabels().size();
 		for (int i = 0; i < startIndex; i++) {
 			result[i] = datas[i];
 		}
@@ -365,7 +371,72 @@
 		return result;
 	}
 
+	/**
+	 * 参数的显示名称，按参数顺序排列。
+	 */
+	private List<String> getParamLabels() {
+		if (paramLabels != null) {
+			return paramLabels;
+		}
+		List<String> labels = new ArrayList<String>(optBasic.getParams().size());
+		for (HisOptParam param : optBasic.getParams()) {
+			labels.add(param.getLabel());
+		}
+		return labels;
+	}
+
+	/**
+	 * 一次运行的目录。timeId may be "*" to match every run of the user.
+	 */
+	private static String runDir(String user_name, String timeId) {
+		return DFSConfig.getDFSRoot() + "/" + user_name + "/data/test-" + timeId;
+	}
+
+	/**
+	 * 输出目录中的结果文件。
+	 */
+	private static String resultOf(String outputDir) {
+		return outputDir + "/part-r-00000";
+	}
+
+	/**
+	 * 列出已有结果的运行目录。
+	 */
+	private static void printRuns() throws Exception {
+		String fsName = DFSConfig.getFSDefaultName();
+		String user_name = DFSConfig.getUserName();
+		FileSystem fs = FileSystem.get(new URI(fsName), new Configuration(), user_name);
+		FileStatus[] results = fs.globStatus(new Path(resultOf(runDir(user_name, "*") + "/output")));
+		if (results != null) {
+			for (FileStatus result : results) {
+				// An empty result has no report to open, so its run is not listed.
+				if (result.getLen() > 0) {
+					Path dir = result.getPath().getParent().getParent();
+					System.out.println(dir.toUri().getPath() + "\t" + new Date(result.getModificationTime()));
+				}
+			}
+		}
+		fs.close();
+	}
+
+	/**
+	 * 重新打开已完成运行的仿真报告。<br>
+	 * The arguments are the run directory, then one label per optimization parameter in the order
+	 * of the run. With fewer than two arguments the usage and the finished runs are printed.
+	 */
 	public static void main(String[] args) throws Exception {
-		new DFSRunner().openWindows();
+		if (args.length < 2) {
+			System.out.println("用法: DFSRunner <运行目录> <参数名称>...");
+			printRuns();
+			return;
+		}
+		List<String> labels = new ArrayList<String>(args.length - 1);
+		for (int idx = 1; idx < args.length; idx++) {
+			labels.add(args[idx]);
+		}
+		DFSRunner runner = new DFSRunner();
+		runner.path = resultOf(args[0] + "/output");
+		runner.paramLabels = labels;
+		runner.openWindows();
 	}
 }
